The back arrow in the title bar of the web page screen always closes the screen, even after the user has followed links inside the page. The hardware back key already steps back through the page history first, so the two back controls disagree. A user who taps the arrow three links deep loses their place and returns to the previous screen. The arrow should behave like the back key, stepping back through web history and closing only when there is nothing left. A long press on the arrow should still close the page at once, so leaving from deep in the history stays quick.

Today there are two ways to go back on this screen, and they do different things. `onKeyDown` sees `KEYCODE_BACK`, asks `webWidget.goBack()` whether it could step back, and consumes the key when it could. Only when the widget reports no history does the default handling close the activity. The title-bar arrow is set up in `onViewReady` with `setTitleLeftIcon(R.mipmap.icon_title_back, this)`. Its click reaches `onClick`, and the `R.id.view_title_left` branch calls `finish()` with no look at the history at all.

The cause is plain. The click branch was written as "close the screen", while the key handler was written as "go back". The screen is a general in-app browser. The agreement page opened from the phone login screen and the one opened from the privacy dialog both come here, and both can hold links. On such pages the arrow is the control people reach for first, so it should follow the same rule as the key.

I want one helper that both paths share. It returns true when the widget stepped back and false otherwise. I will call it `goBackInWeb`, and it is simply `webWidget != null && webWidget.goBack()`. The key handler then reads `keyCode == KEYCODE_BACK && goBackInWeb()` and keeps its existing fallthrough to `super.onKeyDown`. The arrow branch becomes "if the helper could not step back, finish". The same rule lives in one place, so the two controls cannot drift apart again.

The null test in the helper is not decoration. `initViews` can call `finish()` and return before `webWidget` is assigned, when the form is missing or its URL is empty. `onDestroy` already guards against that with its own null check. The current `onKeyDown` dereferences `webWidget` directly, and the arrow is installed in `onViewReady`, which need not care whether `initViews` bailed out. If the helper will now be called from the click path as well, it has to tolerate the unassigned field. With a null widget it answers false, the arrow finishes, and the key falls through to the default. That is exactly what the arrow path does today on that screen.

Once tapping the arrow walks the history one page at a time, a user deep in a chain of links has to tap many times to leave. Two other routes are possible: a separate close icon, or always closing on the arrow and keeping history on the key only. The title API in use here gives only a left and a right icon, and the right one is already the share entry when a share title exists. A second close icon would compete for that slot. Keeping the old arrow behaviour is the problem I am fixing. A long press on the same arrow is the smallest escape hatch. It needs no new artwork and leaves the share icon alone.

For the long press I let the activity also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and `TextListener`. In `onViewReady`, right after `setTitleLeftIcon`, I look up `R.id.view_title_left` and attach `this` as the long-click listener. The id is the one the click handler already compares against, so it is very probably the view the base class puts the icon on. Still, `findViewById` could return null if a layout lacks that view, so I attach only when the lookup finds something. The new `onLongClick` finishes and returns true for that id and returns false for anything else, so any other long press keeps its normal handling.

Returning true from `onLongClick` matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release is not delivered as well. Without that, a long press could both close the screen and try to step back, which is harmless after `finish()` but sloppy.

Take a user who opens the agreement page and taps the arrow without following any link. Now `finish()` runs and the screen closes. With the change, `goBackInWeb()` returns false because there is no history, so `finish()` runs and the screen closes; the result is unchanged. Next, the user follows two links and then taps the arrow. Now the screen closes and both pages are lost. With the change, `goBack()` steps to the previous page and returns true, so the activity stays. Page titles arrive through `onText`, so the title text probably updates to the earlier page on its own. A second tap returns to the start page, and a third closes the screen. A long press at any of those points closes it at once.

The hardware key keeps its exact behaviour for the normal case. It still steps back while history exists and still falls through to `super.onKeyDown` otherwise. The only difference is the unassigned-widget case: where today's expression would throw, the key now simply falls through. Other keys still go straight to `super.onKeyDown`, since the `keyCode` check comes first and short-circuits.

The share side is untouched. The right icon is still added only when `shareData` has a non-empty share title. `onShareItemSelected` still dismisses the dialog before handing the item to the base class. The class keeps its name and its public fields, so the two places that open it need nothing new. The file's opening comment says the back key steps back in history before closing, and it must now also mention the arrow and the long press. The comment in `onKeyDown` stays true as it reads.

A test should cover three cases: a tap on the arrow with no history finishes the activity; a tap after a navigation keeps the activity alive and steps the widget back once; a long press finishes the activity even when history exists. It should also check that a back key press on a screen that finished early in `initViews` does not crash, and that the share icon still appears or stays hidden exactly as the share title decides.

Keeping the helper private is deliberate. Nothing outside this screen needs to drive its web history, and the change stays small: the helper, one listener hookup, the new long-click method, the arrow branch, the key handler and the comment.

@@ -2,7 +2,8 @@
  * Opens the page described by the WebForm passed in the intent inside a WebWidget and uses the
  * same form as the share data. Page titles arrive through onText and replace the title text. The
  * title's right icon opens a ShareDialog whose item choice dismisses the dialog before the base
- * class handles it. The back key steps back in web history before it closes the activity.
+ * class handles it. The back key and the title's left icon both step back in web history before
+ * they close the activity; a long press on the left icon closes the activity at once.
  */
 package com.tormeza.aichat.activity;
 
@@ -23,7 +24,7 @@
 /**
  * 链接网页
  */
-public class WebviewActivity extends ShareBaseActivity implements View.OnClickListener,TextListener {
+public class WebviewActivity extends ShareBaseActivity implements View.OnClickListener,View.OnLongClickListener,TextListener {
     public WebWidget webWidget;
     public ShareDialog shareDialog;
 
@@ -35,6 +36,11 @@
     @Override
     public void onViewReady() {
         setTitleLeftIcon(R.mipmap.icon_title_back, this);
+        // A long press on the back icon leaves the page directly, however deep the web history is.
+        View titleLeft = findViewById(R.id.view_title_left);
+        if (titleLeft != null) {
+            titleLeft.setOnLongClickListener(this);
+        }
         // The share icon appears only when the form has a non-empty share title, so pages without
         // one cannot open the share dialog.
         if (shareData != null && !TextUtils.isEmpty(shareData.getShareTitle())) {
@@ -90,11 +96,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_title_left) {
-            finish();
+            // The back icon follows the back key: step back in web history first, close otherwise.
+            if (!goBackInWeb()) {
+                finish();
+            }
         } else if (v.getId() == R.id.view_title_right) {
             shareDialog = new ShareDialog(this, this);
             shareDialog.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the following click from also stepping back.
+        if (v.getId() == R.id.view_title_left) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,9 +130,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when the widget could step back in its history. Otherwise
         // the default handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webWidget.goBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is no widget, which happens
+     * after the early finish paths in initViews, or when the widget has no earlier page.
+     */
+    private boolean goBackInWeb() {
+        return webWidget != null && webWidget.goBack();
+    }
 }
